The refresh button on the home screen does not reliably show whether a sync is running. Its rotation ends by itself after a fixed time even if the sync is still going, and it freezes at a tilted angle when the sync finishes. A failed image update also looks exactly like a successful one.

The button should spin steadily for as long as a sync runs and always come to rest upright. It should stop when the user leaves the screen and spin again on return if the sync is still running. A failure in either step should show the existing error message.

The refresh button is the user's only sign that a sync is in progress, so its motion should follow the sync. At present the click listener starts a rotation whose length is fixed in advance, and the callbacks of the two sync steps try to stop it later. Nothing connects the rotation to the work except those callbacks, and the way they stop it leaves the button at whatever angle it has reached.

The listener builds two animations. The first is a RotateAnimation with an infinite repeat count, a duration of 800 and a LinearInterpolator, but it is never attached to a view. Calling start() on it therefore moves nothing on screen. The visible motion comes from the second one, the animate() chain on the clicked view, which has no repeat and no interpolator of its own, so it speeds up and slows down by default.

That chain rotates to 19000f*2.0f, which is 38000 degrees, over 7000 * 10, which is 70000 milliseconds. Suppose a first sync takes 90 seconds. Under the present lines the button slows to a halt after 70 seconds at 38000 degrees, which is drawn as 200 degrees, and stays still for the last 20 seconds. If the user clicks it then, the target equals the current rotation, so the button does not move at all although a new sync has started.

The stop is wrong as well. Each final callback calls animate().rotation(0.0f) and then animate().cancel(). The first call only schedules an animation back to zero, and the second call cancels that animation before it can run. If a sync fails while the rotation is at 1234 degrees, the button stays at 1234, which is drawn as 154 degrees. Under the new lines the same failure cancels the animator and sets rotation to 0f, so the button is upright.

I replace both animations with one ObjectAnimator on View.ROTATION, from 0f to 360f, with an infinite repeat count, a linear interpolator and a duration of 800. These are the settings that the unattached RotateAnimation already carries, so I take them as the intended look. In the 90-second example the button makes a full turn every 800 milliseconds until the callback arrives, and a later click always starts visible motion from zero.

An alternative is to keep RotateAnimation and call startAnimation on the view. That would spin the button too, but the animator gives me one object to hold and cancel, and its effect is an ordinary property that I can reset. Raising the 38000 and 70000 constants would only move the point at which the rotation gives up.

The button belongs to the activity, not to this fragment's binding, so a running rotation can outlive the home screen. An infinite animator would make that worse than the present bounded one, so I have to handle leaving the screen. I stop the animator in onStop, which also returns the button to zero for whatever screen comes next.

Leaving the screen should not by itself decide the fate of the sync. Whether BaseFragment disposes its subscriptions at some lifecycle point still has to be checked, and I do not want the spinner to depend on the answer. I therefore keep the Disposable of the running step in currentSync and ask it in onStart whether it is still active. If the step has ended or has been disposed elsewhere, isDisposed is true and the button stays still. A separate boolean could stay true after such a disposal and leave the button spinning with nothing behind it.

The two steps remain separate subscriptions. Joining them into one stream looks attractive, but the right operator depends on the type that updateData returns, and the callbacks alone do not settle that. A small helper, trackSync, records each step's Disposable and adds it to compositeDisposable. When the data step succeeds, updateImages records the image step in its place, so currentSync always refers to the latest step. Both steps observe on the main thread through a posted message, so the assignment happens before any callback runs.

A second click during a sync keeps its meaning: compositeDisposable.clear() abandons the running sync and a new one begins. startRefreshAnimation returns early when an animator is already held, so the spin continues without a jump. Disposing the old step triggers none of its callbacks, so the old sync cannot stop the spin that now belongs to the new one.

The remaining gap is the image step's error callback. It logs the exception and stops the rotation, but the user sees nothing, while a data failure shows error_updating_information. Both failures leave the sync incomplete, so I route both through onSyncFailed, which stops the button and shows that same toast. The two Timber messages stay distinct, so the log still tells which step failed.

Showing a toast from the image callback introduces one new risk. That callback does not touch the context today, and a failure could arrive after the fragment is detached, where requireContext() would throw. onSyncFailed therefore reads the nullable context and skips the toast when there is none. The requireContext() call inside fromCallable can stay, because an exception thrown there already reaches the error callback.

Since the animation helpers look the button up in the activity, syncData and updateImages no longer need the clicked view as a parameter. Both are private, so no other class is affected. HomeTest and StartTest only assert that the current screen is a HomeFragment, and that remains true. The file's opening comment speaks of a long rotation started by the click, so it has to describe the new behaviour instead.

A test should pin down that the rotation is 0f after success, after a data failure and after an image failure, and that either failure shows the message. It should also stop and restart the fragment during a sync and check that the button is still in between and spins again afterwards, but does not spin if the sync ended in the meantime. Finally, a second click during a sync should leave one animator running and only the newer sync active.

@@ -1,21 +1,22 @@
 /*
  * Runs the app's home screen. It turns off the action bar animation, wires activity-level and
  * layout buttons to navigation actions, and opens the tutorial when TutorialData says it has not
- * been shown. A refresh click clears pending subscriptions and starts a long rotation on the
- * button. It then runs DatabaseUpdateManager.updateData and, only after that succeeds, the
- * conditions image update; the rotation is stopped when the images finish or when either step
- * fails. onStart reapplies the action bar and the visibility of the activity's toolbar icons each
- * time the screen starts.
+ * been shown. A refresh click clears pending subscriptions and spins the button until the sync
+ * ends. The sync runs DatabaseUpdateManager.updateData and, only after that succeeds, the
+ * conditions image update; a failure in either step shows a short message. The button always comes
+ * to rest upright. onStart reapplies the action bar and the visibility of the activity's toolbar
+ * icons each time the screen starts, and resumes the spin if a sync is still running; onStop ends
+ * the spin, because the button belongs to the activity and outlives this screen.
  */
 package gov.pelraro.std.tx.presentation.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +31,18 @@
 import gov.pelraro.std.tx.utils.SmartLogger
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class HomeFragment : BaseFragment() {
     private lateinit var binding: FragmentHomeBinding
+
+    // The latest step of the sync. It reports itself as disposed once it has ended or was abandoned.
+    private var currentSync: Disposable? = null
+
+    // Held only while the refresh button is spinning.
+    private var refreshAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -56,31 +64,12 @@
     private fun initDataSync() {
         // The refresh and info buttons are looked up in the activity, not in this fragment's
         // binding, so a null activity or a missing view leaves them without a listener.
-        val refreshDataButton = activity?.findViewById<ImageView>(R.id.refreshData)
-        refreshDataButton?.setOnClickListener {
+        findRefreshButton()?.setOnClickListener {
             // Clearing disposes every subscription in compositeDisposable, so a second click
             // abandons a sync still in progress before starting a new one.
             compositeDisposable.clear()
-            //get the animator
-            val animator = RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            //the animator repeats until cancelled
-            animator.repeatCount = Animation.INFINITE
-            animator.duration = 800
-            //the animator interpolator must be a Linear one in order to keep it running in
-            //linear loop
-            animator.interpolator = LinearInterpolator()
-            //the target view is the clicked refresh button
-
-            it
-                .animate()
-                .rotation(19000f*2.0f) //known stop point for the rotation
-                .setDuration(7000 * 10)
-            //finally start the animation
-            animator.start()
-            // The clicked view is passed on so that the later success and error callbacks can stop
-            // its rotation.
-            syncData(it)
+            startRefreshAnimation()
+            syncData()
         }
     }
 
@@ -146,53 +135,92 @@
         activity?.findViewById<ImageView>(R.id.navigateInfo)?.visibility = View.VISIBLE
         activity?.findViewById<ImageView>(R.id.refreshData)?.visibility = View.VISIBLE
         activity?.findViewById<ImageView>(R.id.bookmark)?.visibility = View.INVISIBLE
-    }
-
-    private fun syncData(refreshButton: View) {
+        // A sync may have kept running while the screen was stopped.
+        if (currentSync?.isDisposed == false) {
+            startRefreshAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // The button belongs to the activity, so it must not go on spinning over other screens.
+        stopRefreshAnimation()
+        super.onStop()
+    }
+
+    private fun findRefreshButton(): ImageView? = activity?.findViewById<ImageView>(R.id.refreshData)
+
+    private fun startRefreshAnimation() {
+        // A click during a sync keeps the present spin going instead of restarting it.
+        if (refreshAnimator != null) return
+        val refreshButton = findRefreshButton() ?: return
+        refreshAnimator = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f).apply {
+            duration = 800
+            //the animator repeats until cancelled
+            repeatCount = ValueAnimator.INFINITE
+            //a linear interpolator keeps the speed even from one turn to the next
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopRefreshAnimation() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        // Cancelling leaves the button at its current angle, so it is set upright here.
+        findRefreshButton()?.rotation = 0f
+    }
+
+    private fun trackSync(step: Disposable) {
+        currentSync = step
+        compositeDisposable.add(step)
+    }
+
+    private fun onSyncFailed() {
+        stopRefreshAnimation()
+        // The failure can arrive after the fragment is detached; there is nobody to tell then.
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            context.getString(R.string.error_updating_information),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun syncData() {
         SmartLogger.debug("syncing data now...")
         // The result of updateData is not inspected; success only moves on to the image step, so
         // the button keeps spinning until that step ends.
         val databaseUpdateManager =  DatabaseUpdateManager(requireContext(), true)
-        compositeDisposable.add(databaseUpdateManager.updateData()
+        trackSync(databaseUpdateManager.updateData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 SmartLogger.debug("syncing. subscribed.")
-                updateImages(refreshButton)
+                updateImages()
             }, {
                 Timber.e(it, "Thrown while updating data")
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_updating_information),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // On failure the user sees a short message and the rotation started by the click
-                // is stopped.
-                refreshButton.animate().rotation(0.0f);//stop animation if failed
-                refreshButton.animate().cancel()
+                onSyncFailed()
             }))
 
 
     }
 
-    private fun updateImages(refreshButton :View) {
+    private fun updateImages() {
         SmartLogger.debug("syncing. update images.")
         // fromCallable moves the synchronous image update onto an IO thread, and an exception
         // thrown inside it reaches the error callback below.
-        compositeDisposable.add(Single.fromCallable { ConditionsRepository(requireContext()).updateConditionsImages() }
+        trackSync(Single.fromCallable { ConditionsRepository(requireContext()).updateConditionsImages() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 SmartLogger.debug("syncing. image update subscribed.")
                 // Both branches stop the rotation, so the spin ends whether the image update
                 // succeeds or fails.
-                refreshButton.animate().rotation(0.0f);//stop animation
-                refreshButton.animate().cancel()
+                stopRefreshAnimation()
             }, {
                 Timber.e(it, "Thrown while updating images")
-                refreshButton.animate().rotation(0.0f);//stop animation if failed
-                refreshButton.animate().cancel()
+                onSyncFailed()
             }))
     }
 }
